Every JSON base object built from the common parameters carries the device's coordinates, position and city, whatever the request is for. A caller that needs only the city, or no location at all, has no way to ask for that, short of deleting keys from the result by hand.

Let a caller choose, per request, whether the JSON form carries the full location, the city only, or none of it. Withheld fields should be absent, not empty. The cell id is not part of this choice. Callers that choose nothing must get what they get today, and the XML header form must not change.

The JSON form is built by a single fixed chain. Among its values are four that describe where the user is: "long", "lat", "pos" and "city". The comment above the chain says that all twenty-one values go out, including the location fields, which may be null. Nothing on RequestParams lets a caller influence this: create() takes no arguments, the constructor is private, and the only state is a CommonParams. So a request that has no use for the location sends it in the same detail as one that does.

The callers are quite different from each other. The JSON form serves the voice query, the audio upload, the session steps of training and the invitation code helpers, and all of them go through create().toJson(). Some of these probably gain nothing from coordinates, and others may want the city at most. I don't decide that for them here, because which service reads which field has to be checked request by request. What belongs in this class is the means to say it.

Two settings, with and without, would be too coarse. The four fields do not have the same precision: "long" and "lat" pin down a point, "pos" probably describes a place near it, and "city" is much wider. A request that wants regional content needs the last and none of the others. That gives three levels, which I model as a nested enum, LocationDetail, with FULL, CITY and NONE. Each constant holds the JSON keys it withholds: nothing for FULL, three keys for CITY, all four for NONE. Independent switches per field would permit odd combinations, such as a longitude without a latitude, that no request can use.

There are several ways to keep a field out. Passing null to addParam for a withheld value looks simplest, but what the builder does with null is its own affair: it may skip the key, or write something for it. I would have to check that, and the outcome should not hang on it. A second chain without the location lines would repeat seventeen entries that then have to be kept in step. Removing keys from the finished JSONObject is exact: JSONObject.remove leaves the key absent, and does no harm if the key was never there. So it works whichever way the builder treats a null location.

A caller could already do that removal on the returned object, but then every caller would need to know the four wire names, and a forgotten one would go unnoticed. For the same reason I turn those names into constants that both the chain and the enum use. If the strings stood in two places, a later change in the chain alone would make the enum remove a key that no longer exists, and the field would quietly be sent again.

For the way in, I want the choice to fit the existing call style, so it becomes a method that follows create() and precedes toJson(). It returns a new RequestParams instead of changing the current one, so an object that someone holds on to cannot start sending less because another piece of code narrowed it. The copy shares the same CommonParams. That is safe for what this class promises, because the values are read when toJson() runs and not when the object is made, and the copy keeps that timing. The comment on the field has to say this, since the constructor no longer creates the CommonParams.

Take a device with longitude 117.2, latitude 31.8, position "Station Road" and city "Hefei". Today create().toJson() gives an object with all four entries, and there is no other result to be had. With the new code the same call still gives all four, because create() starts at FULL and FULL withholds nothing. With CITY, the object has "city" as "Hefei" and no "long", "lat" or "pos" key. With NONE, none of the four keys is there, while neighbours such as "df" and "androidId" stay as they were.

If no location is known and the getters return null, FULL gives whatever the builder makes of nulls today, and NONE gives an object without the keys. The getters for withheld fields are still called, which keeps the chain in one piece; the cost is probably slight, as every JSON request makes those calls already. Passing null as the level is a programming error and fails with a NullPointerException in toJson().

The cell id needs a word, since it also hints at where a device is. I leave it among the device values and say so in the enum's comment, so that nobody takes NONE to cover it. The header method's comment already lists location among what it leaves out, so the level has nothing to act on there; I only make that comment say that it holds at every level.

A test should pin the key sets: all four location keys present for the default when the values are set, only "city" for CITY, none for NONE, and the remaining keys the same in all three. It should also check that narrowing returns a separate object and that the first one still sends everything. Whether a given service accepts a base without these fields has to be confirmed before its caller opts in, and so no caller changes now.

@@ -1,7 +1,8 @@
 /*
  * Turns the common client parameters into two request forms: a JSON body object and an XML header
  * element. Each call reads every getter again, so device and platform values are taken at call
- * time, not when the object is created.
+ * time, not when the object is created. The JSON form can carry the location in full, reduced to
+ * the city, or not at all.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -15,17 +16,55 @@
  */
 public final class RequestParams {
 
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_CITY = "city";
+
     /**
-     * Created once in the constructor and not replaced afterwards.
+     * How much of the location the JSON form carries: everything, the city only, or nothing.
+     * The cell id counts as a device value here and is sent at every level.
      */
-    private CommonParams commonParams;
+    public enum LocationDetail {
+        FULL,
+        CITY(KEY_LONGITUDE, KEY_LATITUDE, KEY_POSITION),
+        NONE(KEY_LONGITUDE, KEY_LATITUDE, KEY_POSITION, KEY_CITY);
 
-    private RequestParams() {
-        commonParams = new CommonParams();
+        private final String[] withheldKeys;
+
+        LocationDetail(String... withheldKeys) {
+            this.withheldKeys = withheldKeys;
+        }
+
+        private void removeWithheld(JSONObject json) {
+            for (String key : withheldKeys) {
+                json.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Created once in create() and shared with the objects that withLocationDetail() returns.
+     */
+    private final CommonParams commonParams;
+
+    private final LocationDetail locationDetail;
+
+    private RequestParams(CommonParams commonParams, LocationDetail locationDetail) {
+        this.commonParams = commonParams;
+        this.locationDetail = locationDetail;
     }
 
     public static RequestParams create() {
-        return new RequestParams();
+        return new RequestParams(new CommonParams(), LocationDetail.FULL);
+    }
+
+    /**
+     * Returns a new object whose JSON form carries the given amount of location. This object
+     * keeps its own setting.
+     */
+    public RequestParams withLocationDetail(LocationDetail detail) {
+        return new RequestParams(commonParams, detail);
     }
 
     /**
@@ -35,9 +74,9 @@
     public JSONObject toJson() {
         CommonParams params = commonParams;
 
-        // Sends all twenty-one values, including the location fields, which may be null, and the
-        // fixed source.
-        return ParamBuilders.newJsonBuilder()
+        // Collects all twenty-one values, including the location fields, which may be null, and the
+        // fixed source. The location fields that the chosen detail withholds are taken out after.
+        JSONObject json = ParamBuilders.newJsonBuilder()
                 .addParam("appid", params.getAppId())
                 .addParam("osid", params.getOsId())
                 .addParam("clientVer", params.getClientVersion())
@@ -49,10 +88,10 @@
                 .addParam("ap", params.getAp())
                 .addParam("ua", params.getUa())
                 .addParam("df", params.getDf())
-                .addParam("long", params.getLongitude())
-                .addParam("lat", params.getLatitude())
-                .addParam("pos", params.getPosition())
-                .addParam("city", params.getCity())
+                .addParam(KEY_LONGITUDE, params.getLongitude())
+                .addParam(KEY_LATITUDE, params.getLatitude())
+                .addParam(KEY_POSITION, params.getPosition())
+                .addParam(KEY_CITY, params.getCity())
                 .addParam("androidId", params.getAndroidId())
                 .addParam("cpu", params.getCpu())
                 .addParam("mac", params.getMac())
@@ -60,12 +99,14 @@
                 .addParam("density", params.getDensity())
                 .addParam("source", params.getSource())
                 .getParams();
+        locationDetail.removeWithheld(json);
+        return json;
     }
 
     /**
      * The header uses fourteen values, some under different names: the app id goes under "aid" and
      * the client version under "version". The Android and cell ids use lower-case keys. Location,
-     * density, userId and source are left out.
+     * density, userId and source are left out, whatever the location detail.
      */
     public XmlElement toHeaderParams() {
         CommonParams params = commonParams;
